The story list has no way to narrow it down. As the collection grows, a reader who remembers part of a title has to scroll through every row to find it. The list needs a search filter that keeps only stories whose title contains the typed text, ignoring case, and shows everything again when the text is cleared. Tapping a row in a filtered list must still open that exact story. Today a tap sends the row's on-screen position as the story id, so any filtering would open the wrong story.

Today the adapter binds rows straight from `storyList`. The row at `position` shows `storyList.get(position)`. `getItemCount` returns `storyList.size()`. The click listener captures the bound `position` and hands it to `openStory`, which puts it into the intent as `"storyId"`. The class comment says this only works because the adapter's list order matches the order `StoryActivity.stories` builds. In the program, `MainActivity` passes `StoryActivity.stories()` in directly, so the two orders match. The on-screen position and the story id are the same number only because every story is shown, in order.

That coupling is what blocks a search filter. Suppose I narrow the rows to the ones whose titles match a query. Row 0 is then no longer story 0, and the current click handler would send the wrong id. So the feature is more than a filter method. The adapter has to separate "which row is this" from "which story is this".

I can see two approaches. The first keeps a filtered `List<Story>` and looks up each story's index in the full list at click time with `indexOf`. That depends on `Story` equality, which I would rather not rely on, and it costs a linear search per tap. The second keeps a list of integer indices into `storyList` for the rows currently visible. A row's position picks an entry in that list, and the entry is both the story to bind and the id to send. I take the second. It never renumbers anything, it needs nothing from `Story` beyond the getters already called here, and the full list stays exactly as the caller passed it.

So there is a new `visibleIds` list of `Integer`. The constructor fills it with every index, so a freshly built adapter behaves as it does today. `onBindViewHolder` reads `storyList.get(visibleIds.get(position))`, and `getItemCount` returns `visibleIds.size()`. Without a filter, `visibleIds` is 0, 1, 2, … and nothing changes for the current caller.

The filter method takes a `CharSequence`, so a search view's text or an `EditText`'s `getText()` can be passed straight in. Titles are stored as string resource ids; `setData` passes `getTitle()` to `setText` as an int. To compare, I resolve each title with `context.getString`. Both sides are lowercased with `Locale.getDefault()`, so matching follows the language the user reads in, which is how a reader would expect a search in their own language to behave. The query is trimmed. A null or blank query matches every story, which gives the "clear to show all" behaviour without a separate call. After rebuilding the list it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the whole visible set can change with each keystroke and the list is small.

The click handler needs care as well. Capturing `position` in the lambda is fragile once rows can change under a bound holder. After a filter, RecyclerView may keep a holder whose listener still refers to an old position. Instead I read `holder.getAdapterPosition()` when the tap happens and map it through `visibleIds`. If it returns `RecyclerView.NO_POSITION`, meaning the holder is mid-removal, the tap is ignored rather than risking an out-of-range lookup. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older one so this works regardless of which library version the build pins, and with a single adapter the two return the same value.

`openStory` keeps its name and signature so nothing outside breaks. Its parameter now means the story's index in the full list, so I rename the parameter to `storyId` and update its doc. Several comments become false and need mending: the file header ("passes the row position"), the class comment ("each row's position is passed"), the field comment ("binding and getItemCount read that same list directly"), and the lambda comment with the third-row example. The `"storyId"` extra key and its meaning on the receiving side are unchanged. StoryActivity still gets an index into the list it builds.

A concrete case: say there are five stories and only the second and fifth titles contain the query. Today, with no filter, tapping the second row sends `storyId` 1. With the new code and the filter applied, `visibleIds` is [1, 4]. Tapping the second row reads adapter position 1, maps it to 4, and opens the fifth story, as the updated comment says. With the query cleared, `visibleIds` returns to [0, 1, 2, 3, 4], and tapping the third row opens `storyId` 2, as it does now.

Edge cases. An empty `storyList` gives an empty `visibleIds` and zero rows, whatever the query. A query that matches nothing gives zero rows, and clearing it restores them all. Because the filter reads `storyList` each time, filtering reflects the list as the caller passed it at that moment. The constructor does not call `getString`, so building the adapter stays cheap. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. Without any filter call, item count and click ids equal the full list's positions. A mixed-case query matches titles in the other case. A blank or null query shows everything. Most importantly, after filtering, tapping row n sends the full-list index of the nth visible story, not n.

@@ -1,8 +1,9 @@
 /*
  * Binds each Story to a row_layout view showing its picture and title, and turns a tap on a row
  * into a StoryActivity launch. onCreateViewHolder inflates a row, onBindViewHolder fills it
- * through ViewHolder.setData and attaches the click handler, and openStory passes the row position
- * on as the only link to the story that gets shown.
+ * through ViewHolder.setData and attaches the click handler, and openStory passes the story's
+ * index in the full list on as the only link to the story that gets shown. filter narrows the rows
+ * to stories whose title contains a query without changing those indices.
  */
 package com.ixlator.hekayat;
 
@@ -17,23 +18,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the story list; each row's position is passed to StoryActivity as "storyId", so list
- * order must match the order StoryActivity.stories builds.
+ * Adapter for the story list; each row passes its story's index in the full list to StoryActivity
+ * as "storyId", so that list's order must match the order StoryActivity.stories builds. Filtering
+ * hides rows but never renumbers them.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Kept as the caller passed it, so binding and getItemCount read that same list directly.
+     * Kept as the caller passed it; indices into it are the storyId values StoryActivity expects.
      */
     private final List<Story> storyList;
+    /**
+     * Indices into storyList of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleIds = new ArrayList<>();
     private final Context context;
 
 public RecyclerViewAdapter(Context con, List<Story> list) {
     storyList = list;
     context=con;
-
+    showAll();
     }
 
     @NonNull
@@ -46,17 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Story model=storyList.get(position);
+        Story model=storyList.get(visibleIds.get(position));
         holder.setData(model.getPicture(), model.getTitle());
-        // The lambda keeps the position it was bound with; for example, tapping the third row
-        // opens storyId 2.
-        holder.itemView.setOnClickListener(view -> openStory(position));
+        // The listener reads the holder's current position when tapped and maps it back to the
+        // full list; for example, with only the second and fifth stories shown, tapping the
+        // second row opens storyId 4.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openStory(visibleIds.get(current));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-    return storyList.size();    }
+    return visibleIds.size();    }
 
 
     public static class ViewHolder  extends RecyclerView.ViewHolder {
@@ -79,12 +93,35 @@
 
     }
     /**
-     * Sends only the index, so StoryActivity rebuilds its own list and looks the story up by
-     * position.
+     * Sends only the story's index in the full list, so StoryActivity rebuilds its own list and
+     * looks the story up by that index.
      */
-    public void openStory(int position){
+    public void openStory(int storyId){
         Intent intent=new Intent(context, StoryActivity.class);
-        intent.putExtra("storyId", position);
+        intent.putExtra("storyId", storyId);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only stories whose title contains the query, ignoring case; a null or blank query
+     * shows every story again.
+     */
+    public void filter(CharSequence query){
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIds.clear();
+        for (int i = 0; i < storyList.size(); i++) {
+            String title = context.getString(storyList.get(i).getTitle());
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIds.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll(){
+        visibleIds.clear();
+        for (int i = 0; i < storyList.size(); i++) {
+            visibleIds.add(i);
+        }
+    }
 }
